When an order has more than three products, the product list folds the extra rows away behind a button that only says 显示更多. Nothing tells the shopper how many products are folded, so someone checking an order before paying cannot tell one extra item from a dozen without opening the list. The button should give the number of folded rows in brackets after that text, for example 显示更多(2), both when the list first appears and after it is folded again. This should hold for every kind of product list that can fold. The longer text must fit on one line, and tapping must keep working as it does now.

The fold button is built in three places, one for each list setter that can collapse rows, and each place does the same thing: it makes a Button, gives it a size, sets its text to the literal 显示更多, adds it to the layout, wires the listener, clears the background and stores it in mMoreButton. The text is constant, so an order with four products and an order with fifteen present exactly the same button. The number the shopper needs is already at hand, because the loop just before each block puts every collapsed row into views.

The label cannot simply grow a number, though. onClick decides which way to toggle by comparing the clicked button's text with 显示更多 for exact equality. If the text became 显示更多(2), that comparison would fail on the first tap, the code would take the branch that sets rows to GONE, and the folded products would not open until a second tap. So the label and the check have to change together, and the branch that folds the rows again has to put the count back, or it would vanish after one round trip.

For the check I test whether the text starts with 显示更多. I considered a boolean field, or reading the visibility of the first collapsed row, but both would alter what happens if a setter is called twice on the same view. Entries are only added to views in these lines, and each long list appends its own button, so today each button's own text picks the direction. A prefix test keeps that. Comparing against a freshly built label would be worse than either: an older button whose count is out of date would no longer match and would fold rows when it should open them.

The count is views.size(), not the list size minus three. On the first call for a view the two should agree, but views is what onClick walks through, so its size is the number of rows a tap really reveals. After a second call the new button counts the rows from both calls, which is also what it toggles. The earlier button keeps its old number; that is a limit of repeated calls that already leave two buttons behind, and I leave it alone.

Width needs attention too. The button is given a fixed 80dp through setWidth, which is about enough for four characters plus padding; a bracketed count could wrap onto a second line and be cut off by the 30dp height. If the layout stretches its children the fixed width probably has no effect, but that depends on the layout's orientation, which I would still check. Using setMinWidth with the same 80dp keeps the button at least as wide as before and lets it grow for the count in either case.

Since the same label and width change would otherwise be made three times over, I move the construction into one private method and call it from each setter. The order of the steps inside it stays the same, as does the more-than-three condition around each call. A second small method builds the label, so the first display and the refolded state cannot drift apart. OrderSubmitActivity, OrderSubmitBragain and PXShopView each reach this through a different setter, and all of them get the count with no change on their side.

Take five products on a fresh view, with the fourth and fifth folded. Today the button reads 显示更多; a tap matches the literal and opens both rows, and a tap after that folds them and writes 显示更多 again. With the new code it reads 显示更多(2), the first tap still opens both rows because the prefix matches, and the second folds them and writes 显示更多(2). With three products there is no button before or after.

A test should cover four and five products through each of the three setters, expecting 显示更多(1) and 显示更多(2), then tap twice and check both the visibility of the folded rows and the restored label. It should also confirm that three products add no button. A two-digit count on a narrow screen is worth a look by eye, since that is where wrapping would show.

@@ -67,23 +67,37 @@
             }
         }
         if (model.size()>3) {
-            Button button = new Button(mContext);
-            button.setWidth(DensityUtil.dp2px(mContext,80));
-            button.setHeight(DensityUtil.dp2px(mContext,30));
-            button.setText("显示更多");
-            layout.addView(button);
-            button.setOnClickListener(this);
-            button.setBackground(null);
-            mMoreButton = button;
+            addMoreButton();
         }
+    }
+
+    /**
+     * Appends the toggle button, labelled with the number of rows it reveals. Call it after the
+     * collapsed rows have been added to views.
+     */
+    private void addMoreButton() {
+        Button button = new Button(mContext);
+        // A minimum rather than a fixed width, so that the count does not wrap.
+        button.setMinWidth(DensityUtil.dp2px(mContext,80));
+        button.setHeight(DensityUtil.dp2px(mContext,30));
+        button.setText(getMoreLabel());
+        layout.addView(button);
+        button.setOnClickListener(this);
+        button.setBackground(null);
+        mMoreButton = button;
+    }
+
+    private String getMoreLabel() {
+        return "显示更多(" + views.size() + ")";
     }
 
     @Override
     public void onClick(View v) {
         // Does nothing when no rows were collapsed. The direction is read from the clicked
-        // button's text, so these labels must match the ones the setters assign.
+        // button's text, so this prefix must match the start of getMoreLabel. The count after it
+        // is ignored.
         if (views.size()>0) {
-            if (((Button)v).getText().toString().equals("显示更多")) {
+            if (((Button)v).getText().toString().startsWith("显示更多")) {
                 for (ShopProductItemView view : views) {
                     view.setVisibility(VISIBLE);
                 }
@@ -92,7 +106,7 @@
                 for (ShopProductItemView view : views) {
                     view.setVisibility(GONE);
                 }
-                mMoreButton.setText("显示更多");
+                mMoreButton.setText(getMoreLabel());
 
             }
         }
@@ -109,14 +123,7 @@
             }
         }
         if (list.size()>3) {
-            Button button = new Button(mContext);
-            button.setWidth(DensityUtil.dp2px(mContext,80));
-            button.setHeight(DensityUtil.dp2px(mContext,30));
-            button.setText("显示更多");
-            layout.addView(button);
-            button.setOnClickListener(this);
-            button.setBackground(null);
-            mMoreButton = button;
+            addMoreButton();
         }
     }
 
@@ -144,15 +151,7 @@
             }
         }
         if (submitCartsmodel.size()>3) {
-
-            Button button = new Button(mContext);
-            button.setWidth(DensityUtil.dp2px(mContext,80));
-            button.setHeight(DensityUtil.dp2px(mContext,30));
-            button.setText("显示更多");
-            layout.addView(button);
-            button.setOnClickListener(this);
-            button.setBackground(null);
-            mMoreButton = button;
+            addMoreButton();
         }
     }
 }
